The four alert channels (unplugged, low battery, noise and disconnect) only help if the parent's phone is allowed to make a sound for them. A parent can turn one of them down or off in the system settings, or block the group or all of the app's notifications. The notification helper then offers no way to find out, so monitoring can run while its alerts go unheard.

Let the rest of the app ask which alerts are currently silenced, by the names the parent sees in settings. Cover devices without channels too. Channel registration must stay as it is.

The helper registers four alert channels and gives three of them high importance, so they are clearly meant to interrupt a parent. Registration only states what the app would like, though. Once a channel exists, the user owns its importance and can lower it or switch the channel off. Nothing in the registration code reads that state back, and the only public function next to it, cancelNotifications, just clears what has been posted.

For a monitoring app this is a real gap. MasterService posts alerts through showNotification, and posting to a blocked channel does not throw; the system simply drops the notification. The service therefore probably carries on as if the parent had been told. What is missing is a question the app can ask before or during monitoring: which of these alerts would go unheard right now?

I answer that with a public function, getSilencedAlertNames, which returns a list of display names. Names suit callers better than channel ids, because the ids are private constants and a parent would not recognise them. The names come from the same string resources that label the channels, so any text built from them matches what the system settings show. An empty list means that nothing was found to be silenced.

There are three levels at which alerts can be cut off. The whole app can be blocked, the channel group can be blocked, or a single channel can be turned down. The first two affect all four alerts at once, so areAllAlertsBlocked covers them and the function then returns every name. Only when neither applies does it look at the channels one by one.

For the single channel I have to decide what counts as silenced. Checking only for IMPORTANCE_NONE would miss a channel set to IMPORTANCE_LOW, which still appears in the shade but makes no sound. For a sleeping parent a soundless noise alert is about as useful as none. I therefore treat anything below IMPORTANCE_DEFAULT as silenced. All four channels are registered at default or high, so an untouched installation reports nothing.

Take a device on API 30 where the parent has set the noise channel to low and left the rest alone. Today the app has no call that reveals this. With the new function, the app-level check passes, the group is not blocked, and the noise channel's importance is 2, which is below the 3 of IMPORTANCE_DEFAULT. The result is a list with one entry, the text of notification_channel_awake. The unplugged channel sits at exactly 3 and stays out of the list.

Now take a device on API 24 with the app's notifications switched off. There are no channels to query, but NotificationManagerCompat.areNotificationsEnabled returns false, so all four names come back. If notifications are on, isSilenced returns false for each alert because SDK_INT is below O, and the list is empty. That is right, since channel settings do not exist on that version.

One alternative is to read the system's own channel list and keep the channels whose group is parentGroupKey. That needs no list of alerts in the helper, but it only works from API 26. On the API 24 device above it would have no channels to name, although every alert is blocked. The helper needs its own record of the four alerts, with their names, independent of the platform version.

That is why I introduce the private AlertChannel class and the alertChannels list. Registration now loops over this list instead of spelling out four near-identical blocks, and the query walks the same list. Keeping the blocks and adding a second list for the query would be a smaller change, but the two could drift apart. A fifth alert could then be registered and never checked, which is exactly the kind of silence this feature is meant to expose.

Registration has to produce the same channels as before, so the list keeps the present order: unplugged, low battery, noise, disconnect. Unplugged keeps IMPORTANCE_DEFAULT and the other three keep IMPORTANCE_HIGH. The ids come from the same constants, which matters because a changed id would create a new channel and lose the user's settings. Only noise sets VISIBILITY_PUBLIC today, so only its entry sets isPublic, and the other channels leave lockscreenVisibility untouched.

The API levels need some care. The group's isBlocked and getNotificationChannelGroup both arrive in API 28, so that check sits behind SDK_INT >= P, which needs one more import. On API 26 and 27 the function relies on the app-level check and on the individual channels. The importance constants in the list are compile-time integers, so building the list on an older device does not touch any missing class.

A channel lookup can return null in principle. Since the helper registers the channels itself, that should not happen in normal use, but an alert whose channel is missing cannot be delivered. I fall back to IMPORTANCE_NONE, so such an alert is reported as silenced. The opposite choice would tell the caller that everything is fine in a case where it is not.

The answer has limits, and the function's comment names them. Do Not Disturb is not considered, because it is temporary and may let some alerts through. A channel whose importance stays high but whose sound the user has set to none is not reported either, since it may still vibrate or pop up. The state is read afresh on every call, so a caller sees changes made in settings as soon as it asks again.

Tests should pin down the boundary first: a channel at IMPORTANCE_LOW is reported and one at IMPORTANCE_DEFAULT is not. Further cases are a blocked group on API 28 and blocked app notifications below API 26, which must both return four names in list order. One more test should compare the registered channels with the present ids, names, importances, group and lock-screen visibility. No caller asks the question yet, so showing the answer to the parent, probably when monitoring starts, is a separate step.

@@ -5,6 +5,7 @@
  * and four alert channels inside that group; all channel work is skipped below API 26. Service and
  * summary notifications are only built and returned for the caller to post, while showNotification
  * also posts its result under id 0. cancelNotifications clears everything the app has posted.
+ * getSilencedAlertNames tells which of the four alerts the user's settings keep from being heard.
  */
 package cz.talsator.monitoring.helpers
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
+import android.os.Build.VERSION_CODES.P
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import cz.talsator.annie3.R
 
 @Suppress("DEPRECATION")
@@ -33,6 +36,16 @@
      */
     private val channelTitle = "$appName Notifications"
     private val channelId = "${context.applicationInfo.packageName}.default"
+
+    /**
+     * One alert the parent can receive, described independently of the API level.
+     */
+    private class AlertChannel(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val isPublic: Boolean = false
+    )
 
     /**
      * Common builder for every notification here: the small icon, a dismissible (not ongoing)
@@ -82,40 +95,18 @@
                 )
             )
 
-            NotificationChannel(
-                parentChannelUnplugged,
-                context.getString(R.string.notification_channel_unplugged),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                group = parentGroupKey
-                notificationManager.createNotificationChannel(this)
-            }
-            NotificationChannel(
-                parentChannelLowBattery,
-                context.getString(R.string.notification_channel_low_battery),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                group = parentGroupKey
-                notificationManager.createNotificationChannel(this)
-            }
-            NotificationChannel(
-                parentChannelNoise,
-                context.getString(R.string.notification_channel_awake),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                // Only this channel sets public lock-screen visibility, so its content can appear
-                // on a locked device.
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                group = parentGroupKey
-                notificationManager.createNotificationChannel(this)
-            }
-            NotificationChannel(
-                parentChannelDisconnect,
-                context.getString(R.string.notification_channel_disconnected),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                group = parentGroupKey
-                notificationManager.createNotificationChannel(this)
+            alertChannels.forEach { alert ->
+                NotificationChannel(
+                    alert.id,
+                    context.getString(alert.nameRes),
+                    alert.importance
+                ).apply {
+                    if (alert.isPublic) {
+                        lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                    }
+                    group = parentGroupKey
+                    notificationManager.createNotificationChannel(this)
+                }
             }
         }
     }
@@ -126,6 +117,36 @@
      */
     fun cancelNotifications() {
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Names, as shown in the system settings, of the alerts that would currently arrive without
+     * sound or not at all. Empty when none is silenced. Do Not Disturb and a channel sound set to
+     * none are not taken into account.
+     */
+    fun getSilencedAlertNames(): List<String> {
+        val silenced =
+            if (areAllAlertsBlocked()) alertChannels else alertChannels.filter { isSilenced(it) }
+        return silenced.map { context.getString(it.nameRes) }
+    }
+
+    private fun areAllAlertsBlocked(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+        // A channel group reports being blocked only from API 28.
+        return SDK_INT >= P &&
+            notificationManager.getNotificationChannelGroup(parentGroupKey)?.isBlocked == true
+    }
+
+    private fun isSilenced(alert: AlertChannel): Boolean {
+        if (SDK_INT < O) {
+            return false
+        }
+        // Below default importance a notification makes no sound. A missing channel shows nothing.
+        val importance = notificationManager.getNotificationChannel(alert.id)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        return importance < NotificationManager.IMPORTANCE_DEFAULT
     }
 
     /**
@@ -207,6 +228,32 @@
         private const val parentChannelUnplugged = "parent_channel_unplugged"
         private const val parentGroupKey = "parent_channel_group"
         private const val groupChannel = "core3_notification_group_channel"
+
+        // Used both to register the alert channels and to check whether they are silenced.
+        private val alertChannels = listOf(
+            AlertChannel(
+                parentChannelUnplugged,
+                R.string.notification_channel_unplugged,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            AlertChannel(
+                parentChannelLowBattery,
+                R.string.notification_channel_low_battery,
+                NotificationManager.IMPORTANCE_HIGH
+            ),
+            // The only public alert, so its content can appear on a locked device.
+            AlertChannel(
+                parentChannelNoise,
+                R.string.notification_channel_awake,
+                NotificationManager.IMPORTANCE_HIGH,
+                isPublic = true
+            ),
+            AlertChannel(
+                parentChannelDisconnect,
+                R.string.notification_channel_disconnected,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
     }
 
     init {
